When an event carries no opt-in flag or sort order, the create-mailing-list processor has nothing to fall back on: the expression resolves to null and that null is used as the value. Flows fed from partly filled maps therefore need an extra step just to fill in house defaults. Let the processor be configured with optional optInDefaultFallback and sortOrderFallback values, each a literal or an expression, used only when the main value resolves to null. A literal sort order fallback that is not an integer should stop initialisation. Configurations without fallbacks must behave as they do today.

The processor resolves its three settings per event. Each one goes through evaluateAndTransform with the declared type of its underscore field, is cast to Boolean, String or Integer, and lands in a final local before the process template is fetched. Nothing sits between the evaluation and the local, so if an expression yields null, the cast lets it through and the local is null.

That is easy to hit, because the settings are meant to be expressions over the event. A payload map that has a name but no sort order is an ordinary input. What the connector then does with a null Boolean or Integer still has to be checked, but neither outcome I can imagine is good: it either fails on the null or sends a request with the setting missing. The flow author is the one who knows the sensible value, and today there is no place on this processor to state it.

Only two of the three settings deserve this. An opt-in flag and a sort order are both things for which a site plausibly has a house default. A list name is what identifies the list being created, and a default name would quietly turn a missing field into a wrongly named list. So listName keeps its present resolution, and I say in the header comment that it has no fallback, so the asymmetry reads as deliberate.

I could hard-code defaults, say false and some number, but that would change what existing flows do and would bake a policy choice into the processor. Separate optional settings leave the decision with the configuration. With both unset, their fields are null, the helper skips its second step, and the result is exactly what the single evaluation gives now.

The fallbacks should accept what the main settings accept. They are held as Object, like optInDefault and sortOrder, and are resolved through the same evaluateAndTransform call against the same target type. A literal such as "10" and an expression reading another part of the message then both work, and the existing casts to Boolean and Integer stay valid. I reuse _optInDefaultType and _sortOrderType instead of declaring more type-only fields, since a fallback has by definition the type of the value it stands in for.

Since two settings need the same two-step resolution, it belongs in one private method that takes the event, the target type, the value and the fallback. It needs java.lang.reflect.Type in its signature, hence the one new import. It declares Exception because the evaluation can probably raise checked exceptions, and the call sites are already inside the try block whose last handler wraps any Exception in the failedToInvoke message for createMailingList. A fallback that fails to evaluate is therefore reported the same way as a main value that fails.

The trigger is strictly null, and that matters for both types. Suppose the opt-in expression gives false and the fallback is "true". Today the local is false; under the new code it is still false, because false is a value the event supplied. The same holds for a sort order of 0. A test on truthiness or on being positive would override a deliberate choice, which would be worse than having no fallback.

Now the case the option is for. With a sort order expression that resolves to null, the Integer local is null at present. With sortOrderFallback set to "10", the first evaluation gives null, the second converts "10", and the local holds 10. If the event does supply 3, the first evaluation gives 3 and the fallback is not evaluated at all. That also means an expensive or failing fallback expression cannot disturb an event that does not need it.

A value that is present but unusable is a different matter. If the sort order resolves to text such as "abc" that cannot become an Integer, evaluateAndTransform probably throws, and I leave that alone. Treating a conversion failure as absence would hide bad data behind a plausible number. The helper catches nothing, so such an event still ends in the existing error handling.

Fallbacks bring one problem of their own: they are exercised rarely. A typing mistake like "ten" in sortOrderFallback could sit unnoticed until the first event without a sort order arrives, and only then fail. The initialise method is empty today and is the natural place to catch this. A String that does not contain the "#[" expression marker is a literal, so it can go through Integer.valueOf at once, and a NumberFormatException becomes an InitialisationException that names the setting and quotes the value. Expressions are skipped because they need an event, and a fallback that is already an Integer object is skipped because there is nothing to parse.

I do not do the same for optInDefaultFallback. Which spellings count as a Boolean is decided by the transformers behind evaluateAndTransform, and a check of my own could reject a spelling they accept. For the integer, plain decimal digits are a reasonable demand on a brand-new setting, even if a transformer might be more lenient about something like surrounding spaces. No existing configuration can trip over it, since none sets that property.

The two new setters follow the shape of setSortOrder, so anything that sets bean properties on the processor can supply them. If the flow XML is to offer them as attributes on the element, the definition parser and schema that belong to it probably need to know both names; that has to be checked separately and does not affect how this class behaves. The order of resolution stays opt-in, list name, sort order, with each fallback evaluated directly after its own main value.

Tests should pin down the null case for both settings, with a literal and with an expression as the fallback. They should also show that false and 0 from the event win over a configured fallback, that a fallback expression is not evaluated when the main value is present, and that null stays null with no fallback set. For initialisation, "ten" must be refused, while "10", an Integer 10, an expression and an unset sortOrderFallback must all pass. A last case should confirm that an unconvertible main value still fails even when a fallback is available, because that is the rule most likely to be loosened by accident later.

@@ -4,9 +4,12 @@
  * Resolution follows the same path as the other processors: a connection manager lookup,
  * evaluateAndTransform against the underscore fields' declared types, and then the process
  * template. The event is returned unchanged.
+ * An opt-in flag or sort order that resolves to null is taken from its configured fallback, if
+ * there is one. The list name has no fallback.
  */
 package org.mule.modules.constantcontact.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -54,10 +57,28 @@
      * convertible to Integer, or the cast in process fails.
      */
     protected Integer _sortOrderType;
-
+    /**
+     * Optional raw values, literal or expression, that stand in for optInDefault and sortOrder when
+     * those resolve to null. They are converted to the same types as the values they replace.
+     */
+    protected Object optInDefaultFallback;
+    protected Object sortOrderFallback;
+
+    /**
+     * Checks a literal sort order fallback up front. It is used only when an event has no sort
+     * order, so a mistake in it could otherwise go unnoticed for a long time. Expressions need an
+     * event and are not checked here.
+     */
     public void initialise()
         throws InitialisationException
     {
+        if (sortOrderFallback instanceof String && !((String) sortOrderFallback).contains("#[")) {
+            try {
+                Integer.valueOf((String) sortOrderFallback);
+            } catch (NumberFormatException e) {
+                throw new InitialisationException(CoreMessages.createStaticMessage("sortOrderFallback is not an integer: \"" + sortOrderFallback + "\""), e, this);
+            }
+        }
     }
 
     public void start()
@@ -91,6 +112,24 @@
 
     public void setSortOrder(Object value) {
         this.sortOrder = value;
+    }
+
+    /**
+     * Sets the opt-in flag to use when optInDefault resolves to null.
+     * 
+     * @param value a literal or an expression, or null for no fallback
+     */
+    public void setOptInDefaultFallback(Object value) {
+        this.optInDefaultFallback = value;
+    }
+
+    /**
+     * Sets the sort order to use when sortOrder resolves to null.
+     * 
+     * @param value a literal or an expression, or null for no fallback
+     */
+    public void setSortOrderFallback(Object value) {
+        this.sortOrderFallback = value;
     }
 
     /**
@@ -103,9 +142,10 @@
         try {
             // Finds the connection manager for this event before evaluation.
             Object module = findOrCreate(ConstantContactConnectorConnectionManager.class, false, event);
-            final Boolean _transformedOptInDefault = ((Boolean) evaluateAndTransform(getMuleContext(), event, CreateMailingListMessageProcessor.class.getDeclaredField("_optInDefaultType").getGenericType(),null, optInDefault));
+            final Boolean _transformedOptInDefault = ((Boolean) resolveWithFallback(event, CreateMailingListMessageProcessor.class.getDeclaredField("_optInDefaultType").getGenericType(), optInDefault, optInDefaultFallback));
+            // The list name identifies the list, so it deliberately has no fallback.
             final String _transformedListName = ((String) evaluateAndTransform(getMuleContext(), event, CreateMailingListMessageProcessor.class.getDeclaredField("_listNameType").getGenericType(),null, listName));
-            final Integer _transformedSortOrder = ((Integer) evaluateAndTransform(getMuleContext(), event, CreateMailingListMessageProcessor.class.getDeclaredField("_sortOrderType").getGenericType(),null, sortOrder));
+            final Integer _transformedSortOrder = ((Integer) resolveWithFallback(event, CreateMailingListMessageProcessor.class.getDeclaredField("_sortOrderType").getGenericType(), sortOrder, sortOrderFallback));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -140,4 +180,25 @@
         }
     }
 
+    /**
+     * Resolves a configured value and, only if that gives null, its fallback. A value such as false
+     * or 0 counts as present, and a value that cannot be converted fails without trying the
+     * fallback.
+     * 
+     * @param event the event the expressions are evaluated against
+     * @param type the type both the value and the fallback are converted to
+     * @param value the raw configured value
+     * @param fallback the raw configured fallback, or null if there is none
+     * @return the resolved value, or null if neither gives one
+     */
+    private Object resolveWithFallback(MuleEvent event, Type type, Object value, Object fallback)
+        throws Exception
+    {
+        Object resolved = evaluateAndTransform(getMuleContext(), event, type, null, value);
+        if (resolved == null && fallback != null) {
+            resolved = evaluateAndTransform(getMuleContext(), event, type, null, fallback);
+        }
+        return resolved;
+    }
+
 }
